The tests for decoding an event cover only one kind of bad input: an event that lacks its state. Nothing checks what happens when the id, name, city or country is left out, or when any of these keys arrives as an explicit null. Nor does any test say that a key the model does not know is harmless. A model change that quietly made one of these values optional would go unnoticed. Please cover these cases, with failures that name the offending key. The existing checks on the events page and the missing state must stay.

The only rejection pinned today is in eventWithoutStateIsRejected. It decodes a hand-written object with an id of 1, the name Run, the city Roanoke and the country US, and expects a JsonDataException saying "Required value 'state' missing at $". That one input proves that state is required and says nothing firm about the other four keys. If city became optional tomorrow, this test would still pass, because state is still the key that is absent.

The simplest extension would be more hand-written literals, each lacking a different key. I don't trust that. To show that leaving out name is what causes the failure, everything else in the object has to be acceptable, and the present literal is never shown to decode once a state is added. The model may well need further keys that are only checked after state. It is safer to start from an event that is known to decode and spoil exactly one thing in it.

The test server already supplies such an event, as the first item of its events page. The code that fetches and decodes that page sits inside eventsPageOfTheServerDecodes, so I make that part a private method, readEventsPage, and let the test call it. The test keeps its assertions on the page it gets back, starting with the total of 2 and the null next link, and the server is still stopped in the finally block. The new tests can then ask for the same page.

To spoil one key I need the event as plain fields. Moshi's toJsonValue gives a map for an object, and fieldsOf copies it into a LinkedHashMap so a test can change it freely. decode then writes the map to text and reads that text as an Event. I considered handing the map straight to fromJsonValue, which is shorter, but the server sends text, and the paths in the error messages should come from the reader that real responses go through. The write has to use serializeNulls, because otherwise a key set to null would be dropped and the null case would just repeat the missing case.

For each of id, name, city, country and state, the test removes the key and expects the same wording that the state test already pins, with the key's own name in it. I take these five because they are the four in the existing literal plus the one it omits. That the other four are required is an inference from that literal, though a strong one, and the test turns it into a stated fact. If one of them proves to be optional, the test fails and passes its key as the message to assertThrows, so it is clear which one.

The null case needs a looser check on the text. A null name probably fails with a message about a non-null value, while a null id probably fails earlier, when the number is read, with different wording. Pinning both texts would tie the test to Moshi's phrasing and to the type of each field. What matters to someone reading the error is the place, so I require the message to end with the path, such as $.name or $.id. The exception type is still required to be JsonDataException in every case.

Take name as an example. Today no rejection test leaves it out: the one bad object carries "name":"Run" and fails on state. With the new test, the server's event without name must fail with "Required value 'name' missing at $", and the same event with "name":null must fail with a message ending in $.name. For state, the missing case now runs both on the short literal and on a full event, and I keep the literal because it is the plainest statement of the rule.

Tolerance is the other side of strictness. A server may add a key before the app learns about it, and that should not break decoding. So one more test adds a key called not_in_the_model holding a small list, and expects an event equal to the one it began with. A list is a better probe than a bare number, since the reader has to skip a whole nested value. This test also serves as the control for the rejections: it shows that taking an event apart and putting it back together does no damage by itself, so a failure in the loop comes from the key that was touched.

I leave two inputs alone. An unknown country code or an unknown state value is worth a test at some point, but the right outcome for either depends on adapters whose rules I would have to check first, and a guess here would pin the wrong thing. Nothing outside the tests has to change, and the cost is one more start of the local server for each new test.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nu.veldezo.eventapp.AppUnderTest;
 import nu.veldezo.shared.data.model.PagedCollection;
@@ -42,8 +44,7 @@
         AppUnderTest.startUp();
     }
 
-    @Test
-    public void eventsPageOfTheServerDecodes() throws Exception {
+    private PagedCollection<Event> readEventsPage() throws Exception {
         JsonAdapter<PagedCollection<Event>> adapter =
                 moshi.adapter(Types.newParameterizedType(PagedCollection.class, Event.class));
         EventApiServer server = EventApiServer.start(0);
@@ -53,7 +54,12 @@
         } finally {
             server.stop();
         }
-        PagedCollection<Event> page = adapter.fromJson(json);
+        return adapter.fromJson(json);
+    }
+
+    @Test
+    public void eventsPageOfTheServerDecodes() throws Exception {
+        PagedCollection<Event> page = readEventsPage();
         assertEquals(2, page.pagination.total);
         assertNull(page.pagination.links.next);
         Event event = page.items.get(0);
@@ -72,9 +78,44 @@
     }
 
     @Test
+    public void requiredKeyLeftOutOrNullIsRejected() throws Exception {
+        Event event = readEventsPage().items.get(0);
+        for (String key : List.of("id", "name", "city", "country", "state")) {
+            Map<Object, Object> fields = fieldsOf(event);
+            fields.remove(key);
+            JsonDataException missing =
+                    assertThrows(key, JsonDataException.class, () -> decode(fields));
+            assertEquals("Required value '" + key + "' missing at $", missing.getMessage());
+            // The wording for null depends on the value's type, so only the path is pinned.
+            fields.put(key, null);
+            JsonDataException isNull =
+                    assertThrows(key, JsonDataException.class, () -> decode(fields));
+            assertTrue(isNull.getMessage(), isNull.getMessage().endsWith("$." + key));
+        }
+    }
+
+    @Test
     public void eventWithoutStateIsRejected() {
         JsonDataException e = assertThrows(JsonDataException.class, () -> moshi.adapter(Event.class)
                 .fromJson("{\"id\":1,\"name\":\"Run\",\"city\":\"Roanoke\",\"country\":\"US\"}"));
         assertEquals("Required value 'state' missing at $", e.getMessage());
     }
+
+    @Test
+    public void keyUnknownToTheModelIsSkipped() throws Exception {
+        Event event = readEventsPage().items.get(0);
+        Map<Object, Object> fields = fieldsOf(event);
+        fields.put("not_in_the_model", List.of(1, "two"));
+        assertEquals(event, decode(fields));
+    }
+
+    private Map<Object, Object> fieldsOf(Event event) {
+        return new LinkedHashMap<>((Map<?, ?>) moshi.adapter(Event.class).toJsonValue(event));
+    }
+
+    /** Decodes from text, as a response is; a null field is written out, not dropped. */
+    private Event decode(Map<Object, Object> fields) throws Exception {
+        String json = moshi.adapter(Object.class).serializeNulls().toJson(fields);
+        return moshi.adapter(Event.class).fromJson(json);
+    }
 }
